Continue refuses to save a complete split when any beneficiary has a 0% share, such as 100 and 0. A screen should be able to opt into saving such a split with only the beneficiaries who receive something. Screens that don't opt in must keep today's behaviour.

On Continue, once `remainingPercentage` is 0, the listener checks whether any row in `viewModel.state.value.beneficiaries` has a `splitPercentage` of 0. If one does, it emits `ErrorDismissed` and never builds the `Beneficiary` list. A user who deliberately gives everything to one person is therefore stopped even though nothing is left to assign. Blocking is a sensible default, because a zero may be a row the user forgot, but the listener offers no way to choose otherwise.

I am adding a constructor parameter, `skipZeroShares`, which defaults to false. The fragment builds this listener with two arguments for back, continue and reset, so those calls still compile and behave as they do now. Another `mode` value would be a poor fit, because every value other than 0 and 1 already means reset, and it would need either a second copy of the continue branch or a further check of `mode` inside it. Simply dropping the zero check is also wrong, since zero-share beneficiaries would then go into the saved step for every screen.

The rows to save are chosen first, and both the zero check and the mapping then use that same list. Take rows at 100 and 0. Today `any` finds the 0 and `ErrorDismissed` is emitted, and that stays the result with the default. With `skipZeroShares` set to true, the filter leaves only the row at 100, the check passes, and one `Beneficiary` is built. Rows at 60 and 40 are both mapped under either setting. Rows at 70 and 0 would probably leave 30 remaining, so they never reach this code.

Skipping a row means that person is missing from the list being built, so a screen that opts in has to accept that they probably do not reappear when the step is reopened. If every row were 0 while `remainingPercentage` was also 0, the filtered list would be empty; that combination is probably impossible, but it should be checked in how the state computes the remainder. Tests should pin down 100 and 0 under both settings, and 60 and 40 with skipping on.

@@ -23,7 +23,10 @@
 // mode 0: back, 1: continue, any other value: reset the split
 class ButtonClickListener(
     private val viewModel: BeneficiarySplitterViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Only read by continue: true leaves beneficiaries with a zero share out of the saved step
+    // instead of refusing to save.
+    private val skipZeroShares: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -40,13 +43,19 @@
                     // Continue only saves once nothing is left to assign; exactly zero counts as
                     // fully split.
                     if (viewModel.state.value.remainingPercentage == 0) {
-                        // A zero share also blocks saving: with two beneficiaries at 100 and 0,
-                        // remaining is 0, but the ErrorDismissed effect is emitted and nothing is
-                        // sent.
-                        if (viewModel.state.value.beneficiaries.any { it.splitPercentage == 0 }) {
+                        // By default a zero share also blocks saving: with two beneficiaries at 100
+                        // and 0, remaining is 0, but the ErrorDismissed effect is emitted and
+                        // nothing is sent. With skipZeroShares only the row at 100 is sent.
+                        val rows = viewModel.state.value.beneficiaries
+                        val rowsToSave = if (skipZeroShares) {
+                            rows.filter { it.splitPercentage != 0 }
+                        } else {
+                            rows
+                        }
+                        if (rowsToSave.any { it.splitPercentage == 0 }) {
                             viewModel.effects.emit(BeneficiarySplitterEffect.Error.ErrorDismissed)
                         } else {
-                            val beneficiaries = viewModel.state.value.beneficiaries.map { beneficiarySplitterStateRow ->
+                            val beneficiaries = rowsToSave.map { beneficiarySplitterStateRow ->
                                 Beneficiary(
                                     name = beneficiarySplitterStateRow.name,
                                     relationship = beneficiarySplitterStateRow.relationship.toBeneficiaryRelationshipType(),
